When a mediation ad-request report fails because of the network, the failure is logged and the report is lost, so a brief loss of connectivity leaves a gap in the backend's data. Keep a limited number of such reports in memory and send them again, unchanged, once the backend is answering successfully. Callers should not have to change anything, and failures must still be logged.

Today `onFailure` writes "adRequestFromMediation network failure" to the log and does nothing else, while `onResponse` has an empty body. A failed report therefore has no second chance. The moment when sending works again is already known, because a successful reply arrives in `onResponse`, but that signal is ignored. These two callbacks are the natural places to hold a report and to release it.

The obvious alternative is to retry straight from `onFailure`. On a device with no connection, each attempt would probably fail almost at once, and a retry limit would be used up before the network returned. Waiting for another report to succeed needs no timer and no guessed delay. I store a `call.clone()`, because a Retrofit call can be enqueued only once and the clone repeats the same request with the same arguments. The callback object has no state of its own, so the held call can be enqueued with `this`, and a failed resend is simply held again.

Suppose reports A and B fail in transport and report C then gets a 200. Under the present lines A and B leave only log entries. Under the new lines, C's reply takes A from the front of `undelivered`, and A's own 200 takes B. Releasing one report per success avoids a burst after an outage and stops as soon as a resend fails. If C gets a 503 instead, `response.isSuccessful` is false and A and B stay held, since an erroring backend would probably waste them. C itself is not held, because only reports that reach `onFailure` are kept.

The queue needs a bound, or a long offline period would grow it without limit. With `MAX_UNDELIVERED` at 20, a 21st failure with no success in between discards the report held longest and keeps the newest 20. Retrofit callbacks and the reporting worker probably run on different threads, so every access to the queue is synchronized on it. The resend goes through `executeSafely`, the same entry point `LoadToBidTracker` uses to submit reports. That keeps the enqueue off the callback thread and should leave held reports alone while reporting is disabled, which I still have to confirm. The comment above `onResponse` says every HTTP reply is ignored, so it has to change too.

Two limits are acceptable. Held reports disappear with the process, and a report may arrive twice if the backend received it but the reply was lost, so it is worth checking that the backend tolerates duplicates. A test should pin down that two failures followed by a success lead to both being resent in order, that a 503 releases nothing, that a failed resend is held again, and that the 21st failure drops only the first. `sendAdRequestFromMediation` keeps its parameters, so callers compile as before.

@@ -23,6 +23,14 @@
     const val EVENT_AD_REQUEST_FROM_MEDIATION = "adRequestFromMediation"
     private const val DEFAULT_NUMERIC_ID = "0"
     private const val DEFAULT_REQUEST_ID = ""
+    private const val MAX_UNDELIVERED = 20
+
+    /**
+     * Reports that failed in transport, ready to be enqueued again, with the longest held first.
+     * They live in memory only, and the longest held one is discarded when the queue is full.
+     * Every access must synchronize on the queue, because callbacks and the worker thread share it.
+     */
+    private val undelivered = ArrayDeque<Call<ImpressionResponseV3>>()
 
     /**
      * Because the thread is a daemon, it does not keep the process alive. All tasks share this one
@@ -84,10 +92,24 @@
             // callbacks run later.
             val apiInterface = ApiClient.getRetrofit().create(APInterface::class.java)
             apiInterface.adRequestFromMediation(request).enqueue(object : Callback<ImpressionResponseV3> {
-                // Any HTTP reply, including error status codes, is ignored; only transport
-                // failures reach onFailure and get logged.
-                override fun onResponse(call: Call<ImpressionResponseV3>, response: Response<ImpressionResponseV3>) {}
+                // A successful reply shows that the backend is reachable, so it releases one held
+                // report, whose own reply then releases the next. Error status codes are ignored;
+                // only transport failures reach onFailure, where they are held and logged.
+                override fun onResponse(call: Call<ImpressionResponseV3>, response: Response<ImpressionResponseV3>) {
+                    if (!response.isSuccessful) return
+                    executeSafely {
+                        val held = synchronized(undelivered) { undelivered.removeFirstOrNull() }
+                        held?.enqueue(this)
+                    }
+                }
                 override fun onFailure(call: Call<ImpressionResponseV3>, t: Throwable) {
+                    synchronized(undelivered) {
+                        if (undelivered.size >= MAX_UNDELIVERED) {
+                            undelivered.removeFirst()
+                        }
+                        // A call can be enqueued only once, so a fresh copy is kept.
+                        undelivered.addLast(call.clone())
+                    }
                     TapMindLog.e("API", "adRequestFromMediation network failure", t)
                 }
             })
